When the product-detail request fails at the transport level (timeout, no network), the page only flashes a timeout toast and then sits there with its content still hidden. The only way to try again is to leave and reopen the page from the ordered-products list. After such a failure, the user should be offered a clear choice to send the same request again or go back. Retrying must not start a second request while one is still running. Successful loads, server-side error messages and the "no details" dialog should behave exactly as they do now.

The activity loads once. `initView` creates the `DialogView`, sets the title, wires the back arrow and calls `getListData`. That method builds an `EcbBean` around the product code, attaches the cookie store and posts the request through xUtils. On success with returnCore "0000", the content layout becomes visible and the fields are filled. On any other code, the server message is toasted. On a `JSONException`, `SimpleDialog` shows "没有该已订购产品的详细内容。". On `onFailure`, the loading dialog is hidden and the `loading_chaoshi` string is toasted, and nothing else happens.

That last path is the gap. The content layout starts hidden, which is why the UI test waits for `content` to become visible. After a transport failure the user is left on an empty screen with a title bar and a toast that disappears after a moment. Nothing on the screen can trigger the request again, because `getListData` is only called from `initView`. A timeout is the failure most likely to be temporary, yet it is the one case where the page gives up for good.

The file already hints at how notices are meant to be done here. `onCreateDialog` has a case for id 1 that builds an `AlertDialog` with the title "提示" and a button that finishes the activity. I will follow that pattern and add a second managed dialog with its own id, `DIALOG_RETRY` = 2. It has a "重试" button that calls `getListData` again and a "返回" button that finishes the activity, like the existing id 1 dialog does. Its message is the same `loading_chaoshi` string that the toast uses, so both say the same thing. I keep the toast in `onFailure` so the current feedback is unchanged, and show the dialog after it.

I considered two other approaches. One was to reuse `SimpleDialog.getDialogs`, which the JSON error path already calls. But I only know its call shape, a message, a context and an activity. Nothing in this file tells me it can carry a second, custom button, so I would be guessing at its behaviour. The other was an automatic retry inside `onFailure`. That would hide real outages behind a loop, keep the loading dialog flickering, and take the decision away from the user. A managed dialog built in `onCreateDialog` uses only `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `showDialog`, all of which are already imported or inherited. It also keeps the retry under the user's control.

Once a second request can be sent from this page, overlapping requests become possible. The `isloading` field already exists, initialised to false, but nothing reads or writes it. I give it that job. `getListData` returns at once if `isloading` is true. Otherwise it sets `isloading` to true right before `http.send`. Both `onSuccess` and `onFailure` reset it to false next to their `loadingDialog.hide()` calls.

I set the flag before `send` rather than in `onStart`. As I understand xUtils, `onStart` is probably delivered through the handler's progress publishing, so it runs slightly after `send` returns. A second call could slip into that window if the flag were set only in `onStart`. Setting it synchronously closes the window. Because `isloading` is a boxed `Boolean`, `if (isloading)` unboxes it. That is safe, since it is never assigned null.

In `onSuccess`, the reset sits after the try/catch, just before `loadingDialog.hide()`. That line runs for a "0000" result, for a server error code, for a `JSONException` and for a null result, so the flag is released on every normal completion path.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be returned to exactly the empty screen this change is meant to fix. With it non-cancelable, the back key is absorbed by the dialog, and the "返回" button does what back on the page would have done: it finishes the activity. When either button is pressed, `AlertDialog` runs the listener and then dismisses the dialog. A retry therefore clears the notice, and the request's `onStart` brings the loading dialog back as usual.

`showDialog` builds the dialog once and caches it per activity. Its message is fixed, so the same instance can be shown again after a second or third failure with no `onPrepareDialog` step.

One edge case needs care. The request may still be in flight when the user leaves the page. The back arrow and `onKeyDown` both call `finish()` and do not cancel the request, so `onFailure` can run on an activity that is finishing. Showing a dialog at that point risks a window-token error. I therefore guard `showDialog(DIALOG_RETRY)` with `!isFinishing()`. The toast call is left as it is, because a toast does not need the activity's window.

Here are two example flows. Say the first POST times out. Today the result is a hidden loading dialog, the timeout toast, and a blank page until the user navigates away. With the new lines, the same toast appears, followed by the "提示" notice with the timeout text, "重试" and "返回". Tapping "重试" finds `isloading` false and sets it true. The request is posted, `onStart` clears `errormsg` and shows the loading dialog. If the server now answers with returnCore "0000", the content layout appears and is filled exactly as before. Alternatively, say the user opens the page, the request is still running, and something calls `getListData` again. With the guard, that second call returns without sending anything, and only the first request's callbacks update the screen.

Several things deliberately stay as they are. The request body and `jsonParam` serialisation, the URL, the cookie handling and the "0000" comparison are all unchanged. The server-error toast and the `SimpleDialog` for missing keys are unchanged too, and neither path offers a retry. A server message or a malformed product is not something repeating the same request is likely to fix, and the task keeps those paths untouched. Dialog id 1 and the default branch of `onCreateDialog` are also unchanged.

Two comments have to be corrected. The Javadoc on `onCreateDialog` currently says that other ids go to the default implementation, which would be wrong once id 2 has its own branch. The comment in `onFailure` describes only the hide and the toast. I also document `isloading`, since it now has a real meaning.

A test should pin down three things. First, a forced transport failure shows both the toast and the retry dialog, and the content stays hidden. Second, pressing the dialog's positive button sends a second request, and on a successful response `R.id.content` becomes visible, the same condition the existing query test waits for. Third, calling `getListData` while a request is pending sends nothing extra, and after the activity has finished, `onFailure` raises no dialog. The success path in the existing UI test is not touched, so it should keep passing as it does now.

@@ -49,7 +49,13 @@
 	 * "0000".
 	 */
 	String errormsg = "";
+	/**
+	 * True from the moment a request is sent until its success or failure callback, so a retry
+	 * cannot post a second request while one is still in flight.
+	 */
 	Boolean isloading = false;
+	/** Dialog id for the notice offered after a transport failure, with retry and back buttons. */
+	private static final int DIALOG_RETRY = 2;
 	Context context;
 	TextView text_type,zhinengkaid,productname,productinfo,productprice;
 	RelativeLayout ll_fordaikuan;
@@ -97,6 +103,10 @@
 		getListData();
 	}
 	private void getListData() {
+		// A request is already running; its callbacks will report the outcome.
+		if (isloading) {
+			return;
+		}
 		//1 创建请求参数封装 key-value
 		RequestParams params = new RequestParams();
 		EcbBean ecbBean = new EcbBean();
@@ -115,6 +125,8 @@
 		HttpUtils http = new HttpUtils();
 		// Attaches the cookie store from CookieUtil, so the cookies it holds go with the request.
 		http.configCookieStore(CookieUtil.getCookie(this));
+		// Marked before send rather than in onStart, which is delivered later on the UI thread.
+		isloading = true;
 		//3 发送请求
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://www.portal.example/ecb",
@@ -165,21 +177,28 @@
 								SimpleDialog.getDialogs("没有该已订购产品的详细内容。", Chaxun_Yidinggou_Taocan_detail_Activity.this.context, Chaxun_Yidinggou_Taocan_detail_Activity.this);
 							}
 						}
+						isloading = false;
 						loadingDialog.hide();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a transport failure the dialog is hidden and the loading_chaoshi
-						// string resource is shown as a toast.
+						// On a transport failure the dialog is hidden, the loading_chaoshi
+						// string resource is shown as a toast and, unless the page is already
+						// closing, a notice offers to send the same request again.
+						isloading = false;
 						loadingDialog.hide();
 						CustomToastUtils.showDefault(context,
 								getString(R.string.loading_chaoshi));
+						if (!isFinishing()) {
+							showDialog(DIALOG_RETRY);
+						}
 					}
 				});
 	}
 	/**
-	 * Dialog id 1 builds a notice whose only button finishes the activity; other ids go to the
-	 * default implementation.
+	 * Dialog id 1 builds a notice whose only button finishes the activity. DIALOG_RETRY builds a
+	 * non-cancelable notice whose buttons either send the request again or finish the activity.
+	 * Other ids go to the default implementation.
 	 */
 	@Deprecated
 	@Override
@@ -198,6 +217,26 @@
 					});
 			dialog = builder3.create();
 			break;
+		case DIALOG_RETRY:
+			AlertDialog.Builder builderRetry = new AlertDialog.Builder(this);
+			builderRetry.setMessage(getString(R.string.loading_chaoshi));
+			builderRetry.setTitle("提示");
+			// Not cancelable, so the page never falls back to an empty screen without a choice.
+			builderRetry.setCancelable(false);
+			builderRetry.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getListData();
+						}
+					});
+			builderRetry.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Chaxun_Yidinggou_Taocan_detail_Activity.this.finish();
+						}
+					});
+			dialog = builderRetry.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
